When an Action is read from a JSON stream and one nested action breaks its contract partway through, the error is reported as if parsing continues normally. In fact reading resumes inside the broken action. Its inner keys can pass for action kinds, its closing brace ends the Action, and later actions are lost. The same payload read as a tree keeps them.

A bad nested action, including one whose value is not an object, should cost only itself in both forms of reading. The two forms should also share one definition of the supported keys so they cannot drift apart. Valid payloads must give the same Actions as today.

The promise is already written into the code. Both catch blocks report a JsonContractException with a message ending in "Will try to continue parsing", and the comment in the tree loop says a failure in one nested action leaves only that action absent. For the tree this holds, because the iterator over field names does not care how far a nested parser got into its own node. For the stream it does not hold.

In the streaming loop the nested parser and the Action loop share one JsonParser. If the nested parser throws halfway through its object, the shared parser stays wherever it was at that moment. The catch block reports the exception and does nothing about the position, so the next call to nextToken in the loop returns a token from inside the broken action.

Take {"http":{"a":1,"b":2},"ping":{}} and suppose the http parser rejects the value of a. Under the present lines the parser stands on 1 when the exception arrives. The loop then sees the field name b, finds no case for it, and calls skipChildren on 2, which does nothing. The next token is the closing brace of the http object, which isInsideObject presumably treats as the end of the Action. The result has neither http nor ping, and the parser stops well short of the Action's real end.

It can be worse than a lost sibling. If the rest of the broken object holds a key called ping or http, the switch accepts it as an action kind of the outer Action. And whoever called this parser now gets a stream positioned in the wrong object. ActionGroup builds a list parser around this one, so a single bad action can probably disturb the elements after it too. ActionsProcessor checks the Optionals to decide which monitors to run, so a lost ping just looks like a ping that was never requested.

There is a second way to lose the position. The stream switch tests only for VALUE_NULL and passes anything else to the nested parser. This method itself relies on an assert for its START_OBJECT precondition, and the nested parsers are probably written the same way. With assertions off, a payload like {"http":5,"ping":{}} would let the http parser start on the number and walk over the Action's remaining fields as if they were its own. That moves the parser too far rather than not far enough, so skipping forward afterwards cannot repair it. Such a value must not reach the streaming nested parser at all.

For the first problem I bring the stream back to a known place after every field. JsonParser exposes its parsing context, and each context knows its parent, so the nesting depth is easy to count. I take the depth while the parser is on the field name, where the innermost open object is the Action itself. Once the value has been handled, I advance until the depth is back to that number. In the first example the depth at the name http is 2, counting the root context. At the value 1 it is 3, it stays 3 through b and 2, and the closing brace brings it to 2. The loop then moves on to ping and reads it.

Measuring on the field name rather than on the opening brace is deliberate. Some JsonParser implementations that walk an existing tree enter the new context only on the token after START_OBJECT, so a depth taken at the opening brace could be one too small. On a field name there is no such doubt.

The realignment sits after the try and catch and not inside the catch. A nested parser that finishes on its own closing brace is already at the right depth, so normal input moves nowhere. If a nested parser ever returns early without throwing, for instance because it swallowed a failure of its own, the same step corrects that as well. I do not want it in a finally block: when the JSON itself is malformed, the JsonParseException should leave the method untouched, without further reads that might replace it with another error.

For values that are neither an object nor null, I read the value into a JsonNode with the ObjectMapper and pass it to the nested tree parser. This method already has a tree sibling that rejects non-objects through throwIfNotObject, and the nested tree parsers probably do the same, so the existing catch reports the failure in the usual way. In {"http":5,"ping":{}} the mapper consumes just the 5, http is dropped and ping is read. An array is consumed up to its closing bracket in the same manner. The trace for such a value will probably carry the nested tree label, which seems fair, since that is the code that runs.

An obvious alternative is to read every nested value into a tree first and drop the streaming calls altogether. That would fix the position with less code, but it would buffer every valid action and move all normal traffic onto the nested tree parsers. I would rather leave the good path as it is and pay only for values that are wrong. Building a contract exception by hand for non-objects is another option, but delegating keeps the wording of the rejection with the code that owns it.

The two switches are the other half of the problem. They list the same five keys with the same assignments, and the stream and the tree have to be kept in step by hand. I replace them with a private enum in which each kind has its key, the Builder field it fills, and one read method for each input form. Adding a kind then means writing both forms side by side, and the abstract methods make the compiler insist on it. An unknown key gives a null lookup: the tree loop passes on, and the stream loop still calls skipChildren.

A single method over a generic nested parser would be shorter still, but it would rest on all nested parsers sharing a common base type, which I would have to check first. The enum uses only the parse calls the switches make now, and cdnRankV2 and cdnRank keep sharing one parser instance while filling separate fields.

Some behaviour stays on purpose. An explicit null still leaves the action absent. A repeated key in a stream still reassigns the Builder field, and if the later occurrence fails, the earlier value remains. The report text in both catch blocks does not change, and no public name or signature changes, so the code that fills a Builder directly is unaffected. The only results that differ come from streams in which a nested action is broken or has the wrong type.

Tests should feed the same payloads through both entry points and require equal Actions. The important cases are a contract failure in the middle of an action with a valid one after it, a failure while the nested parser is inside a deeper object or array, a broken action containing an inner key named like a kind, and a number, a string and an array where an object belongs. One test should also check that after a failure the stream stands on the Action's own closing brace, because that is what an enclosing list depends on. Truncated JSON should still end in a JsonParseException.

@@ -4,7 +4,8 @@
  * constructor wraps every Builder value in a Guava Optional, so an empty JSON object yields an
  * Action with all five absent. Each public parse method traces its private parseInternal, which
  * fills the Builder from either a JsonNode tree or a streaming JsonParser and hands each value to
- * that action type's own parser. Several kinds may be set at once.
+ * that action type's own parser. Several kinds may be set at once. The private Kind enum holds the
+ * supported keys for both input forms, and a nested action that fails to parse costs only itself.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -15,6 +16,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -104,8 +106,89 @@
         public PingAction ping;
     }
 
+    /**
+     * The supported action kinds, each with its JSON key and the Builder field it fills. Both read
+     * methods treat an explicit JSON null like a missing key, leaving the action absent. A key seen
+     * twice keeps the last value that parses, because each occurrence reassigns the Builder field.
+     */
+    private enum Kind {
+        HTTP("http") {
+            @Override
+            void read(final Parser parsers, final Builder builder, final JsonNode node) throws IOException, JsonContractException {
+                builder.http = (node.isNull()) ? null : parsers.mHttpActionParser.parse(node);
+            }
+            @Override
+            void read(final Parser parsers, final Builder builder, final JsonParser stream) throws IOException, JsonContractException {
+                builder.http = (stream.getCurrentToken() == JsonToken.VALUE_NULL) ? null : parsers.mHttpActionParser.parse(stream);
+            }
+        },
+        TRACEROUTE("traceroute") {
+            @Override
+            void read(final Parser parsers, final Builder builder, final JsonNode node) throws IOException, JsonContractException {
+                builder.traceroute = (node.isNull()) ? null : parsers.mTracerouteActionParser.parse(node);
+            }
+            @Override
+            void read(final Parser parsers, final Builder builder, final JsonParser stream) throws IOException, JsonContractException {
+                builder.traceroute = (stream.getCurrentToken() == JsonToken.VALUE_NULL) ? null : parsers.mTracerouteActionParser.parse(stream);
+            }
+        },
+        CDN_RANK_V2("cdnRankV2") {
+            @Override
+            void read(final Parser parsers, final Builder builder, final JsonNode node) throws IOException, JsonContractException {
+                builder.cdnRankV2 = (node.isNull()) ? null : parsers.mCdnRankActionParser.parse(node);
+            }
+            @Override
+            void read(final Parser parsers, final Builder builder, final JsonParser stream) throws IOException, JsonContractException {
+                builder.cdnRankV2 = (stream.getCurrentToken() == JsonToken.VALUE_NULL) ? null : parsers.mCdnRankActionParser.parse(stream);
+            }
+        },
+        CDN_RANK("cdnRank") {
+            @Override
+            void read(final Parser parsers, final Builder builder, final JsonNode node) throws IOException, JsonContractException {
+                builder.cdnRank = (node.isNull()) ? null : parsers.mCdnRankActionParser.parse(node);
+            }
+            @Override
+            void read(final Parser parsers, final Builder builder, final JsonParser stream) throws IOException, JsonContractException {
+                builder.cdnRank = (stream.getCurrentToken() == JsonToken.VALUE_NULL) ? null : parsers.mCdnRankActionParser.parse(stream);
+            }
+        },
+        PING("ping") {
+            @Override
+            void read(final Parser parsers, final Builder builder, final JsonNode node) throws IOException, JsonContractException {
+                builder.ping = (node.isNull()) ? null : parsers.mPingActionParser.parse(node);
+            }
+            @Override
+            void read(final Parser parsers, final Builder builder, final JsonParser stream) throws IOException, JsonContractException {
+                builder.ping = (stream.getCurrentToken() == JsonToken.VALUE_NULL) ? null : parsers.mPingActionParser.parse(stream);
+            }
+        };
+
+        private final String mField;
+
+        Kind(final String field) {
+            mField = field;
+        }
+
+        /**
+         * Returns the kind stored under the given JSON key, or null for an unrecognised key.
+         */
+        static Kind forField(final String field) {
+            for (final Kind kind : values()) {
+                if (kind.mField.equals(field)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract void read(final Parser parsers, final Builder builder, final JsonNode node) throws IOException, JsonContractException;
+
+        abstract void read(final Parser parsers, final Builder builder, final JsonParser stream) throws IOException, JsonContractException;
+    }
+
     public static class Parser extends JacksonJsonParserBase<Action> {
 
+        private final ObjectMapper mObjectMapper;
         private final HttpAction.Parser mHttpActionParser;
         private final TracerouteAction.Parser mTracerouteActionParser;
         /**
@@ -116,6 +199,7 @@
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
             mHttpActionParser = new HttpAction.Parser(objectMapper);
             mTracerouteActionParser = new TracerouteAction.Parser(objectMapper);
             mCdnRankActionParser = new CdnRankAction.Parser(objectMapper);
@@ -146,33 +230,17 @@
             final Iterator<String> iter = jsonNode.fieldNames();
             while (iter.hasNext()) {
                 final String field = iter.next();
+                final Kind kind = Kind.forField(field);
+                // Unrecognised keys are ignored, since the tree needs no skipping.
+                if (kind == null) {
+                    continue;
+                }
                 final JsonNode fieldNode = jsonNode.get(field);
                 // A contract failure in one nested action is reported and the loop continues. That
                 // key's Builder field keeps null, or an earlier value. Because no field is
                 // required, the Action is still built, with that action absent.
                 try {
-                    switch (field) {
-                        case "http":
-                            // An explicit JSON null is treated like a missing key, leaving http
-                            // absent.
-                            parsedBuilder.http = (fieldNode.isNull()) ? null : mHttpActionParser.parse(fieldNode);
-                            break;
-                        case "traceroute":
-                            parsedBuilder.traceroute = (fieldNode.isNull()) ? null : mTracerouteActionParser.parse(fieldNode);
-                            break;
-                        case "cdnRankV2":
-                            parsedBuilder.cdnRankV2 = (fieldNode.isNull()) ? null : mCdnRankActionParser.parse(fieldNode);
-                            break;
-                        case "cdnRank":
-                            parsedBuilder.cdnRank = (fieldNode.isNull()) ? null : mCdnRankActionParser.parse(fieldNode);
-                            break;
-                        case "ping":
-                            parsedBuilder.ping = (fieldNode.isNull()) ? null : mPingActionParser.parse(fieldNode);
-                            break;
-                        // Unrecognised keys are ignored, since the tree needs no skipping.
-                        default:
-                            break;
-                    }
+                    kind.read(this, parsedBuilder, fieldNode);
                 } catch (final JsonContractException jce) {
                     ServiceTypesProxy
                             .getInstance()
@@ -200,9 +268,32 @@
         }
 
         /**
+         * Counts the contexts open at the parser's position, including the root context.
+         */
+        private static int depthOf(final JsonParser parser) {
+            int depth = 0;
+            for (JsonStreamContext context = parser.getParsingContext(); context != null; context = context.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Advances to the end of a value that was left half read. Does nothing when the parser is
+         * already back at the Action's own depth.
+         */
+        private static void leaveValue(final JsonParser parser, final int actionDepth) throws IOException {
+            while (depthOf(parser) > actionDepth) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
          * Precondition: the parser sits on the object's START_OBJECT token, and the assert
-         * enforces this only when assertions are enabled. Tokens other than field names are passed
-         * over by the FIELD_NAME test.
+         * enforces this only when assertions are enabled. Each field's value is left completely
+         * before the next token is read, even when its nested parser gave up partway.
          */
         private Action parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Action.Builder parsedBuilder = new Action.Builder();
@@ -211,40 +302,35 @@
             while (JsonValidator.isInsideObject(currentToken = parser.nextToken())) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String field = parser.getCurrentName();
-                    // Steps onto the value, so the null test sees the value token and the nested
+                    final Kind kind = Kind.forField(field);
+                    // Taken on the field name, where the innermost open object is the Action.
+                    final int actionDepth = depthOf(parser);
+                    // Steps onto the value, so the token tests see the value token and the nested
                     // parser starts on it.
                     parser.nextToken();
                     final JsonToken token = parser.getCurrentToken();
                     try {
-                        switch (field) {
-                            case "http":
-                                parsedBuilder.http = (token == JsonToken.VALUE_NULL) ? null : mHttpActionParser.parse(parser);
-                                break;
-                            case "traceroute":
-                                parsedBuilder.traceroute = (token == JsonToken.VALUE_NULL) ? null : mTracerouteActionParser.parse(parser);
-                                break;
-                            case "cdnRankV2":
-                                // A key seen twice keeps its last value, because each occurrence
-                                // reassigns the Builder field.
-                                parsedBuilder.cdnRankV2 = (token == JsonToken.VALUE_NULL) ? null : mCdnRankActionParser.parse(parser);
-                                break;
-                            case "cdnRank":
-                                parsedBuilder.cdnRank = (token == JsonToken.VALUE_NULL) ? null : mCdnRankActionParser.parse(parser);
-                                break;
-                            case "ping":
-                                parsedBuilder.ping = (token == JsonToken.VALUE_NULL) ? null : mPingActionParser.parse(parser);
-                                break;
-                            default:
-                                // Under an unknown key, skipChildren steps over a nested object or
-                                // array so the loop resumes at the next field. A scalar needs no
-                                // skipping.
-                                parser.skipChildren();
+                        if (kind == null) {
+                            // Under an unknown key, skipChildren steps over a nested object or
+                            // array so the loop resumes at the next field. A scalar needs no
+                            // skipping.
+                            parser.skipChildren();
+                        } else if (token == JsonToken.START_OBJECT || token == JsonToken.VALUE_NULL) {
+                            kind.read(this, parsedBuilder, parser);
+                        } else {
+                            // A streaming nested parser could run past a scalar or array into the
+                            // Action's own fields, so only this value is read and judged as a tree.
+                            final JsonNode fieldNode = mObjectMapper.readTree(parser);
+                            kind.read(this, parsedBuilder, fieldNode);
                         }
                     } catch (final JsonContractException jce) {
                         ServiceTypesProxy
                                 .getInstance()
                                 .exception(jce, field + " failed to parse when parsing Action so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+                    // A nested parser that failed may have stopped inside its value. Without this
+                    // the loop would take the remaining inner keys for the Action's own.
+                    leaveValue(parser, actionDepth);
                 }
             }
 
